The client builds its connection pool with whatever limits the pooling manager comes with, and a caller has no way to change them. That matters for the download code, which keeps one client and may run several transfers to the same private-cloud server at once. Those transfers are bounded by the manager's built-in per-host limit rather than by what the app needs. Callers should be able to choose the total pool size and the per-host limit when they create the client. Code that creates the client with no arguments must behave exactly as it does today.

Right now the class has no constructor of its own, so every instance comes from the implicit no-argument one. The connection manager is made in createClientConnectionManager, which sets up the scheme registry for http and https and ends with a bare new PoolingClientConnectionManager(registry). Nothing is configured on that manager after it is built. So the pool always runs with the library's own total and per-route limits, whatever those are in the HttpClient version the app ships with.

The comment above that return says the pooling manager lets several threads share one client. That is true, but sharing only helps up to the per-route limit. A private cloud is essentially one host, so every request goes to the same route. One client field appears to be kept for downloads, which probably means several downloads in parallel. Once the per-route limit is reached, extra requests wait for a connection to be released, and the caller cannot raise that ceiling. This is a gap in this class's own job, which is building the client's connection setup, so the fix belongs here.

I want a second public constructor that takes the total pool size and the per-route size, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the connect task still calls new MyHttpClient(), so the explicit one is required. The sizes go into two private final fields. Then createClientConnectionManager keeps the manager in a local, applies the sizes with setMaxTotal and setDefaultMaxPerRoute when a caller supplied them, and returns it.

The code suggests another route: make the fields mutable and add setters. I am not doing that. The comment in createClientConnectionManager says DefaultHttpClient calls the override when it first needs a connection manager, so the pool is built lazily and only once. A setter called after the first request would silently do nothing, which is worse than having no setter. Taking the sizes at construction ties them to the only moment they can take effect.

To mark "not given" I use a private constant POOL_DEFAULT of zero. The no-argument constructor stores it in both fields, and createClientConnectionManager only calls the setters when mMaxTotal differs from it. Leaving the manager untouched in the default case matters more than it looks. I do not want to copy the library's default numbers into this class, where they could drift from the real ones. With the check, new MyHttpClient() produces exactly the manager it produces today: same registry, same pool limits, no extra calls.

The edge cases are in the two-argument constructor. A size below one makes no sense for either limit, so both are checked, and the constructor throws IllegalArgumentException with the values in the message. A per-route limit larger than the total can never be reached, and it almost certainly means the arguments were swapped, so that is rejected too.

Because the sentinel is zero and the constructor rejects anything below one, a configured client can never be mistaken for a default one. Both fields are set after super(), and the super constructor does not build the connection manager (it is lazy, per the existing comment). Even if it did, the fields would read zero, and the manager would just keep its defaults, which is a safe outcome.

Two examples. With new MyHttpClient(), today and afterwards createClientConnectionManager returns a PoolingClientConnectionManager with nothing set on it. With new MyHttpClient(10, 4), which does not compile today, the new code builds the same registry, then calls setMaxTotal(10) and setDefaultMaxPerRoute(4) before returning the manager. Four requests to the cloud host can then hold connections at once, out of ten overall. new MyHttpClient(2, 5) throws IllegalArgumentException with a message saying maxPerRoute 5 exceeds maxTotal 2, and new MyHttpClient(0, 0) throws because the sizes must be positive.

Other places need to change too. The header comment and the class Javadoc should say that pool sizes can be chosen. The comment at the top of createClientConnectionManager should say the pool is sized there as well. The comment above the return should say the constructor's sizes replace the defaults only when they are given. trustAllSocketFactory, ALLOW_ALL and the scheme registration stay as they are, so the static uses in the API and image-download code see no difference. A test should check four things. The no-argument client's manager reports the same limits as a freshly built PoolingClientConnectionManager. A (10, 4) client's manager reports getMaxTotal of 10 and getDefaultMaxPerRoute of 4. Zero, negative and inverted sizes throw. The https scheme is still registered on port 443 in both cases.

@@ -3,7 +3,8 @@
  * server certificate and any host name. trustAllSocketFactory builds a TLS context around a trust
  * manager whose checks never throw. createClientConnectionManager wraps that factory for the
  * Apache scheme registry, next to plain http. If the TLS context cannot be made, https falls back
- * to the platform's default socket factory.
+ * to the platform's default socket factory. The connection pool keeps the manager's own size limits
+ * unless the client is constructed with a total and a per-route size.
  */
 package net.obmevia.utility;
 
@@ -27,10 +28,45 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
 /**
- * An HttpClient for a private cloud: https accepts any certificate and any host name.
+ * An HttpClient for a private cloud: https accepts any certificate and any host name. The pool of
+ * connections can be sized at construction for callers that run several transfers at once.
  */
 public class MyHttpClient extends DefaultHttpClient {
 	private static final String TAG = "MyHttpClient";
+
+	/** Marks a pool size that is left at the connection manager's own default. */
+	private static final int POOL_DEFAULT = 0;
+
+	private final int mMaxTotal;
+	private final int mMaxPerRoute;
+
+	/**
+	 * A client whose connection pool keeps the connection manager's default sizes.
+	 */
+	public MyHttpClient() {
+		super();
+		mMaxTotal = POOL_DEFAULT;
+		mMaxPerRoute = POOL_DEFAULT;
+	}
+
+	/**
+	 * A client whose connection pool holds at most maxTotal connections in all and at most
+	 * maxPerRoute to any one host, so parallel transfers to the same server are not held back by
+	 * the default per-route limit.
+	 *
+	 * @throws IllegalArgumentException if either size is below one or maxPerRoute exceeds maxTotal
+	 */
+	public MyHttpClient(int maxTotal, int maxPerRoute) {
+		super();
+		if (maxTotal < 1 || maxPerRoute < 1) {
+			throw new IllegalArgumentException("pool sizes must be positive: " + maxTotal + ", " + maxPerRoute);
+		}
+		if (maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal);
+		}
+		mMaxTotal = maxTotal;
+		mMaxPerRoute = maxPerRoute;
+	}
 
 	public static final HostnameVerifier ALLOW_ALL = new HostnameVerifier() {
 		@Override
@@ -71,7 +107,7 @@
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
 		// DefaultHttpClient calls this override when it first needs a connection manager, so every
-		// connection this client opens goes through the registry built here.
+		// connection this client opens goes through the registry and the pool sized here.
 		SSLSocketFactory https = new SSLSocketFactory(trustAllSocketFactory());
 		// The Apache wrapper checks host names with its own verifier, so this setting, not a javax
 		// HostnameVerifier, is what decides host-name matching here.
@@ -81,7 +117,12 @@
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", https, 443));
 		// The pooling manager keeps connections per route and lets several threads share one
-		// client.
-		return new PoolingClientConnectionManager(registry);
+		// client. Sizes given to the constructor replace its defaults; otherwise they stay as they are.
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager(registry);
+		if (mMaxTotal != POOL_DEFAULT) {
+			manager.setMaxTotal(mMaxTotal);
+			manager.setDefaultMaxPerRoute(mMaxPerRoute);
+		}
+		return manager;
 	}
 }
